When every decode path fails, the exception from decodeResource carries only a fixed message and the list of exceptions the paths threw. A path that returns null leaves no trace, so if all of them decline, the failure arrives with no causes and no hint of what was tried. Even when there are causes, nothing ties them to a path.

The failure message should keep its present text as its beginning, then name every path tried, in order, and say whether it threw, and if so which cause is its own, or returned no result. Successful decodes must behave as they do today.

Today decodeResource walks decodePaths in order and gives each path one chance. A path can fail in two ways: it throws a CallFactory, which goes into the pooled throwables list, or it returns null, which is not kept anywhere. If result is still null after the loop, a CallFactory is thrown with failureMessage and a copy of throwables. That message is the same for every failure of the same instance, whatever happened inside the loop.

The gap is plainest when every path returns null. Then throwables is empty, the copy is empty, and the exception says only that the load failed. A mixed failure is not much better: with three paths and one recorded exception, the list holds one element, and its index says nothing about which of the three produced it. The link between i and the exception exists for a moment in the catch block and is then lost. That link is what I have to keep.

I want a small record of which indexes threw. With that, nulls need no record of their own: by the time the failure is thrown, every path has been tried and none gave a result, so any path that did not throw must have returned null. A boolean array called threw is enough. I create it in the catch block on the first exception, so a decode that succeeds without a path throwing allocates nothing extra. If it is still null at the end, every path returned null, and the description has to handle that case explicitly.

One alternative is to put a placeholder exception into throwables for each null. That would make the list line up with the paths, but it changes the causes that callers receive and dresses up an ordinary decline as an error. Another is to copy each exception's own message into the combined text. A nested CallFactory may well have a long message of its own, and the causes are already attached, so I would be repeating them. Referring to a cause by number keeps the text short and still makes the connection.

The number comes from counting the marked indexes in order. Exceptions are added to throwables in the same order in which the paths are tried, so the first marked path owns cause 1, the second cause 2, and so on. This does rely on the pool handing out an empty list. The present code already depends on that, since a leftover entry would show up as a false cause today. I count from one for both paths and causes, because the text is meant for people.

Take two paths that print as A and B, with String, Integer and Long as the classes. If A returns null and B throws, the present message is Failed LoadPath{String->Integer->Long} with one cause of unknown origin. The new one reads Failed LoadPath{String->Integer->Long}, tried 2 paths: #1 A returned no result; #2 B threw (cause 1). If both return null, the present exception has the same text and an empty list, while the new text ends with #1 A returned no result; #2 B returned no result. The cause list itself is the same in both cases as it is now.

Paths are named through their own string form, which this class's toString already relies on when it prints the list. If a path type has no useful one, the position still identifies it. I build the text in a private method that runs only once the load has failed, so neither the string work nor the calls into the paths touch a successful decode. The singular needs its own wording, since a list with a single path should read as 1 path.

Callers will notice one thing: the message is longer. I leave the failureMessage field as it is and use it as the beginning, so code that reads the field or checks how the message starts keeps working. Code that compares the whole message for equality would not, and that still has to be checked. The type thrown, the order of attempts and the stop at the first result are the same as before.

Tests should pin the text for a single path returning null, for two paths where only the second throws, and for three where the first and third throw, which must give cause 1 and cause 2 around an entry with no result. A further case should have the first path throw and the second succeed, and expect the second path's resource and no exception. It is also worth asserting that the causes passed along are exactly the thrown exceptions, in order.

@@ -2,7 +2,8 @@
  * Decodes data into a resource by trying a fixed list of decode paths in order and returning the
  * first result. Exceptions thrown by the paths are gathered in a pooled list. When no path
  * produces a result, they are combined into one CallFactory whose message names the data, resource
- * and transcode classes.
+ * and transcode classes and then lists every path tried, with whether it threw or returned no
+ * result.
  */
 package app.loader2;
 
@@ -50,15 +51,22 @@
         try {
             int size = this.decodePaths.size();
             Resource result = null;
+            // Marks the indexes of the paths that threw. Created on the first exception, so a decode
+            // in which no path throws allocates nothing for it.
+            boolean[] threw = null;
 
             for (int i = 0; i < size; i++) {
                 EventFragment path = (EventFragment) this.decodePaths.get(i);
                 try {
                     // A path may fail by throwing, which is recorded, or by returning null, which
-                    // is not; in both cases the next path is tried.
+                    // leaves its index unmarked; in both cases the next path is tried.
                     result = path.decode(width, height, dataRewinder, options, callback);
                 } catch (CallFactory e) {
                     throwables.add(e);
+                    if (threw == null) {
+                        threw = new boolean[size];
+                    }
+                    threw[i] = true;
                 }
                 if (result != null) {
                     break;
@@ -67,13 +75,50 @@
 
             if (result == null) {
                 // Copied because the list returns to the pool in the finally block.
-                throw new CallFactory(this.failureMessage, new ArrayList(throwables));
+                throw new CallFactory(describeFailure(threw), new ArrayList(throwables));
             }
 
             return result;
         } finally {
             this.pool.release(throwables);
         }
+    }
+
+    // Starts with failureMessage and adds one entry per path in the order tried. Two paths A and B
+    // of which only B threw give Failed LoadPath{String->Integer->Long}, tried 2 paths: #1 A
+    // returned no result; #2 B threw (cause 1).
+    //
+    // Only called once every path has failed, so a path that is not marked in threw returned null.
+    // threw itself is null when no path threw at all.
+    private String describeFailure(boolean[] threw) {
+        int size = this.decodePaths.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.failureMessage);
+        sb.append(", tried ");
+        sb.append(size);
+        sb.append(size == 1 ? " path: " : " paths: ");
+
+        // Exceptions are gathered in path order, so counting the marked paths gives the position of
+        // each one's exception among the causes.
+        int cause = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append("#");
+            sb.append(i + 1);
+            sb.append(" ");
+            sb.append(this.decodePaths.get(i));
+            if (threw != null && threw[i]) {
+                cause++;
+                sb.append(" threw (cause ");
+                sb.append(cause);
+                sb.append(")");
+            } else {
+                sb.append(" returned no result");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
